Tap, wheel, timestamp-sync and classic-sync round-trip events do not say when the device's notification arrived. A handler can only read a clock once it runs, so queueing delay distorts tap intervals, wheel speed and sync measurements. Two quick taps on the same connection are also equal, so any deduplication merges them. Let these four events optionally carry their arrival time, count it in equality, and offer the elapsed time between two of them, with no answer when a time is missing or either generation differs. Code that supplies no arrival time must keep working unchanged.

Today a `Tap` consists of `connectionGeneration` and `serviceGeneration` and nothing else. `Wheel` adds a `direction`, while `TimestampSync` and `ClassicSyncRoundTrip` add a `payload`. None of the four records the moment the notification arrived, although for each of them that moment is a large part of the information. A tap matters mostly through its distance from the previous tap, and a sync message is only as useful as the time it can be matched against.

The events travel through a suspending `onEvent` callback before anything acts on them, and the service then calls `onTapPackageReceived(address)` with no time at all. So any clock reading a handler takes today happens after dispatch and includes whatever delay the coroutine machinery adds. That delay varies from event to event, so it does not cancel out when two readings are subtracted. The reading has to be taken at arrival and carried by the event itself.

The `Tap` comment describes a second consequence: two taps under the same generations are equal, so a set or `distinctUntilChanged` collapses them. `Tap(2, 3)` equals `Tap(2, 3)` even if the user struck the device twice, half a second apart. With an arrival time taking part in equality, the two taps become distinct values whenever their readings differ.

I introduce a nested sealed interface, `Timed`, which extends `WearableMetronomeEvent` and declares `receivedAtNanos`. The four variants implement it. The obvious alternative is to put the property on `WearableMetronomeEvent` beside the two generations, but then every variant would need it, including ones like `DisconnectRequested` where the spacing between events carries no meaning. A separate type also lets the elapsed-time function accept only events that can have a reading.

Since `Timed` is itself sealed and its implementers are the same concrete classes as before, an exhaustive `when` that lists those classes still covers everything. Branches such as `is WearableMetronomeEvent.Tap` and `is WearableMetronomeEvent.Wheel` match as they do now, because each variant remains a `WearableMetronomeEvent` through `Timed`.

The new constructor parameter comes last and defaults to null. Existing construction calls therefore compile unchanged, whether positional or named, and the existing `componentN` positions do not shift. I choose null over zero because zero is a legal value for a monotonic clock, and a sentinel would make a missing reading look like a real one. I also avoid reading a clock in the default value: that would hide a side effect in a data class, make equal inputs produce unequal events, and record construction time rather than arrival time.

The documentation asks for a monotonic clock and does not prescribe which one. Wall-clock time can jump when the system time is corrected, which would corrupt exactly the intervals this is meant to protect. The only firm requirement is that compared readings come from one clock. The producer still has to start supplying the value, and the decoder is probably the place to pass it in; until then every reading is null and behaviour stays as it is.

`nanosSince` subtracts the earlier reading from the later one. For `Tap(2, 3, 1_000_000_000)` followed by `Tap(2, 3, 1_500_000_000)` it returns 500,000,000, which is half a second or 120 beats per minute. With the present two-field `Tap`, those strikes are the same value and no interval can be derived from them. The function returns null when either reading is missing, so a caller has to decide what to do instead of computing with an invented number.

It also returns null when either generation differs between the two events. Notifications may have been missed while the link or its service was being re-established, so the gap between the last tap before and the first tap after is not a rhythm. Swapped arguments give a negative result, and I leave that visible because clamping to zero would hide an ordering mistake in the caller. Plain subtraction is also the right way to compare monotonic readings whose origin is arbitrary.

`Tap` and `Wheel` get the new equality from their generated members. `TimestampSync` and `ClassicSyncRoundTrip` write `equals` and `hashCode` by hand, so the field has to be added there explicitly, or two syncs with different arrival times would still compare equal. In `equals` I place the comparison right after the type check, since it is cheaper than comparing payload contents. In `hashCode` it is folded in last, with the same multiplier of 31.

The hash number does change even when no reading is given. A `TimestampSync` with payload `byteArrayOf(5)`, connection generation 2 and service generation 3 hashes to 34661 now. With a null reading it becomes 31 * 34661 + 0, which is 1074491, and with a reading of 7 it becomes 1074498. That is harmless as long as nobody stores hash codes, and the contract holds because equal events still fold equal fields. Two comments also need care: the one on `Tap` must say when taps still collapse, and the one on `DisconnectRequested` must stop comparing itself to `Tap`.

Tests should pin down that `Tap(2, 3)` still equals another `Tap(2, 3)`, and that taps with different readings are unequal and both survive in a set. For the two sync variants, separate arrays with the same bytes and the same reading must be equal and hash alike, while a different reading must break equality. For `nanosSince`, the cases are a normal interval, a missing reading on either side, a mismatch in each generation separately, and a negative result for reversed arguments.

@@ -5,6 +5,9 @@
  * overrides mix the generations in the same fixed order as the generated ones, so equal events
  * hash alike. Variants holding only scalars, enums or nothing rely on the data class members the
  * compiler generates.
+ *
+ * Variants whose meaning depends on when they happened implement Timed and can also carry the
+ * arrival time of the notification behind them.
  */
 package com.fendebex.bluetooth.wearable.metronome
 
@@ -24,6 +27,36 @@
     val connectionGeneration: Long
     val serviceGeneration: Long
 
+    /**
+     * Variants for which the moment of arrival matters, such as taps, where the gap between two
+     * events sets the tempo. Sealed as well, so a `when` that lists the concrete variants is still
+     * exhaustive.
+     */
+    sealed interface Timed : WearableMetronomeEvent {
+        /**
+         * Monotonic clock reading in nanoseconds taken when the notification arrived, or null when
+         * the producer took none. It takes part in equality. Readings that are compared must come
+         * from the same clock; wall-clock time is unsuitable because it can jump.
+         */
+        val receivedAtNanos: Long?
+
+        /**
+         * Nanoseconds from [earlier] to this event; negative if [earlier] actually arrived later.
+         *
+         * Returns null when either event has no reading, or when their connection or service
+         * generations differ: notifications may have been missed in between, so the gap says
+         * nothing about the user's rhythm or the link's timing.
+         */
+        fun nanosSince(earlier: Timed): Long? {
+            val end = receivedAtNanos ?: return null
+            val start = earlier.receivedAtNanos ?: return null
+            val sameGenerations =
+                connectionGeneration == earlier.connectionGeneration &&
+                    serviceGeneration == earlier.serviceGeneration
+            return if (sameGenerations) end - start else null
+        }
+    }
+
     data class Bpm(
         val payload: ByteArray,
         override val connectionGeneration: Long,
@@ -188,19 +221,24 @@
     ) : WearableMetronomeEvent
 
     /**
-     * With no payload, two taps under the same generations are equal, so a set or
-     * distinctUntilChanged collapses repeated taps into one.
+     * With no payload, two taps under the same generations differ only by receivedAtNanos. Taps
+     * built without a reading are equal, so a set or distinctUntilChanged collapses them into one.
      */
     data class Tap(
         override val connectionGeneration: Long,
         override val serviceGeneration: Long,
-    ) : WearableMetronomeEvent
-
+        override val receivedAtNanos: Long? = null,
+    ) : Timed
+
+    /**
+     * Timed, so a handler can tell a fast spin from single steps by the gap between events.
+     */
     data class Wheel(
         val direction: Int,
         override val connectionGeneration: Long,
         override val serviceGeneration: Long,
-    ) : WearableMetronomeEvent
+        override val receivedAtNanos: Long? = null,
+    ) : Timed
 
     /**
      * copy() and the constructor keep the caller's array reference; mutating it afterwards changes
@@ -211,42 +249,52 @@
         val payload: ByteArray,
         override val connectionGeneration: Long,
         override val serviceGeneration: Long,
-    ) : WearableMetronomeEvent {
+        override val receivedAtNanos: Long? = null,
+    ) : Timed {
         override fun equals(other: Any?): Boolean =
             other is TimestampSync &&
-                payload.contentEquals(other.payload) &&
-                connectionGeneration == other.connectionGeneration &&
-                serviceGeneration == other.serviceGeneration
-
-        override fun hashCode(): Int {
-            var result = payload.contentHashCode()
-            result = 31 * result + connectionGeneration.hashCode()
-            result = 31 * result + serviceGeneration.hashCode()
-            return result
-        }
-    }
-
+                receivedAtNanos == other.receivedAtNanos &&
+                payload.contentEquals(other.payload) &&
+                connectionGeneration == other.connectionGeneration &&
+                serviceGeneration == other.serviceGeneration
+
+        override fun hashCode(): Int {
+            var result = payload.contentHashCode()
+            result = 31 * result + connectionGeneration.hashCode()
+            result = 31 * result + serviceGeneration.hashCode()
+            result = 31 * result + receivedAtNanos.hashCode()
+            return result
+        }
+    }
+
+    /**
+     * receivedAtNanos marks the arrival of the notification, not the moment a handler runs, so
+     * time spent waiting for dispatch does not count towards the round trip.
+     */
     data class ClassicSyncRoundTrip(
         val payload: ByteArray,
         override val connectionGeneration: Long,
         override val serviceGeneration: Long,
-    ) : WearableMetronomeEvent {
+        override val receivedAtNanos: Long? = null,
+    ) : Timed {
         override fun equals(other: Any?): Boolean =
             other is ClassicSyncRoundTrip &&
-                payload.contentEquals(other.payload) &&
-                connectionGeneration == other.connectionGeneration &&
-                serviceGeneration == other.serviceGeneration
-
-        override fun hashCode(): Int {
-            var result = payload.contentHashCode()
-            result = 31 * result + connectionGeneration.hashCode()
-            result = 31 * result + serviceGeneration.hashCode()
-            return result
-        }
-    }
-
-    /**
-     * Like Tap, equality rests on the two generations alone.
+                receivedAtNanos == other.receivedAtNanos &&
+                payload.contentEquals(other.payload) &&
+                connectionGeneration == other.connectionGeneration &&
+                serviceGeneration == other.serviceGeneration
+
+        override fun hashCode(): Int {
+            var result = payload.contentHashCode()
+            result = 31 * result + connectionGeneration.hashCode()
+            result = 31 * result + serviceGeneration.hashCode()
+            result = 31 * result + receivedAtNanos.hashCode()
+            return result
+        }
+    }
+
+    /**
+     * Carries neither payload nor arrival time, so equality rests on the two generations alone.
      */
     data class DisconnectRequested(
         override val connectionGeneration: Long,
